The buyer arrears pie chart can show the wrong "其他" slice, or none, depending on which server reply comes back first. The slice is worked out from the stored totals at the moment the list is drawn. If the list arrives before the totals, the slice is missing. After a refresh it can also be computed from the previous totals, and it is never corrected once the new totals arrive. The chart should always match the current first page and the current totals, whichever reply comes first. This matters most right after a repayment refresh.

The screen receives two independent results from the presenter: the summary totals through onStatisticsLoaded and a page of customers through onStatisticsListLoaded. Each one posts a Handler message. Message 1 stores the bean in `statistics` and fills the four text views. Message 2 builds the pie chart when the offset is 0. It takes the first five customers as named slices, and for a sixth entry it adds a "其他" slice worth `Double.valueOf(statistics.getDebt_money()) - moneyCount`. The header comment admits the dependency: the totals have to be stored before the list arrives. Nothing in the code enforces that order.

The two requests are separate, so their replies can plausibly arrive in either order. When message 2 runs first on a fresh screen, `statistics` is still null, the `if (statistics != null)` guard skips the "其他" slice, and the chart ends up with only five slices. Message 1 then stores the totals and updates the text, but it never touches the chart, so the missing slice stays missing.

Take the debts from the existing comment: 50, 40, 30, 20, 10, 5, 5 with a total of 160. If message 1 comes first, the chart gets five slices summing to 150 plus "其他" worth 10. If message 2 comes first, the chart has just the five slices summing to 150, and the text above it says ￥160.

A refresh, whether pulled or triggered by the repayment event, makes this worse. `statistics` still holds the previous total. Suppose a repayment lowers the total to 150 and the new first page reads 45, 40, 30, 20, 10, 5. If the list wins the race, "其他" becomes 160 − 145 = 15. When the new total of 150 arrives a moment later, the text changes but the chart keeps the stale 15 instead of 5.

There is a second, smaller weakness in how message 2 finds its data. It carries nothing. It reads `arrearsList` and `pageIndex` from the fields at the time it is handled, not at the time the page arrived. `arrearsList` holds only the most recently loaded page. So if another page is loaded before a queued message 2 runs, the chart code reads whichever page and offset happen to be current.

The fix I want is to make the chart order-independent. Message 2 should carry its own page in `msg.obj` and the offset it was loaded from in `msg.arg1`. When the offset is 0, the handler keeps that page in a new field, `chartPage`, and draws from it. Message 1, after storing the totals and updating the text, redraws the chart from `chartPage` whenever a first page is already present. Whichever reply comes second then produces the final chart, and that chart is built from the current page and the current totals.

The code suggests another route: pull the slice-building loop out of case 2 into a separate method and call it from both cases. That would move about forty lines and re-indent them without changing what they do. Instead, I let case 1 call `handleMessage(obtainMessage(2, 0, 0, chartPage))` directly. That reuses case 2 exactly as it stands, and it runs synchronously within the same dispatch. I do not post a new message, because then a reset (message 3) could slip in between and the stale page would be drawn after the reset. The obtained message is never enqueued, so nothing about its recycling changes.

Inside case 2, the condition `arrearsList != null && pageIndex == 0` becomes `msg.obj != null && msg.arg1 == 0`. The three loop lines that read `arrearsList` now read `chartPage`. The rest of the slice logic is unchanged: up to five named slices, a "其他" slice only at index 5 and only when totals are stored, the swallowed parse failure, and the "无" placeholder for an empty first page. In onStatisticsListLoaded, `pageIndex` is set into `msg.arg1` in the same method that already uses `pageIndex == 0` to pick between replacing and appending the adapter items. The adapter decision and the chart decision therefore see the same offset.

Case 3 resets the screen for an empty first page. It now has to set `chartPage = null`. Otherwise a totals reply arriving after the reset would redraw the old first page over the "无" placeholder. With the field cleared, case 1's `chartPage != null` check skips the redraw and the placeholder stays.

One transient remains on a refresh. If the new totals arrive before the new list, case 1 briefly redraws the previous first page against the new totals. The new message 2 replaces that drawing almost immediately, so the final state is correct. I prefer this over clearing `chartPage` at the start of every reload, which would need changes in the refresh and event paths that have nothing to do with the ordering itself.

Three comments become false and need mending: the header sentence about needing the totals first, the `pageIndex` note saying a value of 0 decides whether the chart is redrawn, and the `arrearsList` note saying message 2 builds the chart from it. The case 1 comment also mentions message 2 subtracting from the total; it stays true and just gets a little more precise. Adapter updates, load-more toggling, error handling, item clicks and the extras used by `start` do not change. Both callers that open this screen with types "1" and "2" keep working unchanged.

A test should drive the two callbacks in both orders with the seven-debt example and check that the chart ends with six slices, the last labelled "其他" and worth 10, either way. It should also cover the refresh case: stale totals first, then the new list, then the new totals, ending with "其他" worth 5. Finally, a 10017 error on the first page followed by a late totals reply should leave the single "无" slice in place.

@@ -3,8 +3,9 @@
  * and a paged, pull-to-refresh customer list. Each load goes through the presenter with the report
  * type, group, org, an item offset and a page size. Results come back through three callbacks.
  * These post Handler messages: 1 for the totals, 2 for the list and chart, and 3 for an empty
- * reset. The "其他" chart slice subtracts from the totals stored by message 1, so it needs those
- * totals to be stored before the list arrives. Pull refresh and the repayment event reload from
+ * reset. The "其他" chart slice subtracts from the totals stored by message 1. The totals and the
+ * list may arrive in either order, so message 1 redraws the chart from the stored first page once
+ * the totals are in. Pull refresh and the repayment event reload from
  * offset 0, and load-more reloads from the current item count.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyerArrearsReport;
@@ -89,18 +90,26 @@
 
     /**
      * An item offset sent to the presenter, not a page number: 0 for the first page, then the
-     * adapter's item count, e.g. 20 after one full page. A value of 0 also decides whether a
-     * loaded list replaces the adapter items and redraws the chart.
+     * adapter's item count, e.g. 20 after one full page. A value of 0 when a list arrives also
+     * decides whether that list replaces the adapter items, and it travels with message 2 to
+     * decide whether the list redraws the chart.
      */
     int pageIndex = 0;
     int pageSize = 20;
 
     BuyerArrearsStatisticsBeen statistics;
     /**
-     * Holds only the most recently loaded page. Message 2 builds the chart from it, and only when
-     * that page is the first.
+     * Holds only the most recently loaded page. The chart does not read it, since a later page
+     * may replace it before message 2 is handled.
      */
     List<BuyerArrearsStatisticsListBeen> arrearsList;
+
+    /**
+     * The first page the chart was last built from. Message 2 stores the page it carries here when
+     * its offset is 0, message 1 draws it again once the totals are stored, and message 3 clears
+     * it.
+     */
+    List<BuyerArrearsStatisticsListBeen> chartPage;
 
     /**
      * Parallel lists handed to the chart helper: the label at index i names the value at index i.
@@ -119,8 +128,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Stored in the field as well as shown, because message 2 later subtracts from
-                    // its total debt.
+                    // Stored in the field as well as shown, because message 2 subtracts from its
+                    // total debt for the "其他" slice.
                     statistics = (BuyerArrearsStatisticsBeen) msg.obj;
                     if (statistics == null) {
                         return;
@@ -129,25 +138,33 @@
                     tvDelinquentCustomersNumber.setText(statistics.getDebt_number() + "个");
                     tvPerCapitaDebt.setText(statistics.getAve_debt_money() + "元");
                     tvBadDebtTreatment.setText(statistics.getBad_debt() + "元");
+                    // The first page may have been drawn before these totals were stored, without
+                    // its "其他" slice or with an older total. Draw it again right away, in this same
+                    // dispatch, so a reset queued behind this message cannot be overwritten.
+                    if (chartPage != null) {
+                        handleMessage(obtainMessage(2, 0, 0, chartPage));
+                    }
                     break;
                 case 2:
                     // Only the first page redraws the chart, so load-more pages leave the existing
-                    // slices as they were.
-                    if (arrearsList != null && pageIndex == 0) {
+                    // slices as they were. The page and its offset come with the message, so a
+                    // page loaded later cannot change which list is drawn here.
+                    if (msg.obj != null && msg.arg1 == 0) {
+                        chartPage = (List<BuyerArrearsStatisticsListBeen>) msg.obj;
                         float moneyCount = 0;
                         chartValues.clear();
                         chartLabels.clear();
                         // 前五位单独显示,其余合并为"其他"
-                        for (int i = 0; i < arrearsList.size(); i++) {
+                        for (int i = 0; i < chartPage.size(); i++) {
                             // With debts 50, 40, 30, 20, 10, 5, 5 and a stored total of 160,
                             // indices 0–4 become five slices summing to 150. Index 5 adds "其他"
                             // worth 160 − 150 = 10, and index 6 hits the break. A list of five or
                             // fewer items gets no "其他" slice.
-                            float money = Float.valueOf(arrearsList.get(i).getDebt_money());
+                            float money = Float.valueOf(chartPage.get(i).getDebt_money());
                             if (i <= 4) {
                                 moneyCount = (moneyCount + money);
                                 chartValues.add(money);
-                                String name = arrearsList.get(i).getCustomer_name();
+                                String name = chartPage.get(i).getCustomer_name();
                                 chartLabels.add(name);
                             } else if (i == 5) {
                                 if (statistics != null) {
@@ -190,6 +207,9 @@
                     tvBadDebtTreatment.setText("0元");
 
                     PieChartHelper.getInstance().setPieData(chartValues, chartLabels, mChart);
+                    // The emptied list no longer backs the chart, so totals arriving afterwards
+                    // must not redraw the old first page over the placeholder.
+                    chartPage = null;
                     adapter.items.clear();
                     recyclerview.setPullLoadMoreEnable(false);
                     adapter.notifyDataSetChanged();
@@ -324,6 +344,10 @@
             }
             Message msg = new Message();
             msg.what = 2;
+            // The page and the offset it was loaded from go with the message, so the handler
+            // draws this page even if pageIndex or arrearsList change before it runs.
+            msg.arg1 = pageIndex;
+            msg.obj = listBeens;
             handler.sendMessage(msg);
         } else {
             // A null list ends paging without touching the shown items or the chart.
